The invoice products adapter can only be emptied as a whole. To add or drop a single product, a screen has to change the shared JSON array itself and then refresh the list by hand. It should be possible to add one product or remove one row and have the list update straight away.

The adapter reads every row straight from the JSONArray that the caller hands in. The only way to change the data through it is clear(). That method removes every element from the caller's array and then sends a single notifyItemRangeRemoved. When someone appends a product or drops one line, the fragment probably edits productJsonArray directly and then has to choose its own notify call. That logic belongs beside clear(), in the adapter that owns the array.

I will add two public methods next to clear(). The first, add, takes a JSONObject, puts it at the end of the shared array and calls notifyItemInserted for the new last index. The second, remove, takes a position, deletes that element with the same JSONArray.remove call that clear() already uses, and calls notifyItemRemoved. I prefer this to a method that swaps in a whole new array, because the adapter deliberately keeps the caller's array as a final field. The caller's reference must stay the live data, as it does for clear(). The new parameter type needs an import of org.json.JSONObject next to the existing JSONException import.

Row identity here is tied to position: getItemId and getItemViewType both return the index. After a removal, every row after the removed one now stands at a different index, so its id and view type change with it. For that reason remove also calls notifyItemRangeChanged from the removed position to the new end of the array, so those rows are rebound. A position below 0 or at or past length() is ignored rather than passed on, which keeps the notify calls consistent with the array. A test should check the array length and the notify ranges after add, after remove at the first, middle and last index, and after an out-of-range remove.

Take an array of two products. add(product) leaves three elements and notifies an insertion at index 2; today the same result needs a manual put plus a notify in the fragment. Then remove(0) on those three leaves two, notifies removal of 0 and a change over positions 0 to 1. remove(5) on the same three leaves the array and the list untouched.

@@ -22,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InvoiceProductsRecyclerAdapter extends RecyclerView.Adapter<InvoiceProductsRecyclerAdapter.ViewHolder> {
 
@@ -91,6 +92,24 @@
 
 	}
 
+	public void add(JSONObject product) {
+		// Appends to the caller's array, so the new product becomes part of it as well.
+		this.jsonArray.put(product);
+		this.notifyItemInserted(this.jsonArray.length() - 1);
+	}
+
+	public void remove(int position) {
+		if (position < 0 || position >= this.jsonArray.length()) {
+			return;
+		}
+
+		this.jsonArray.remove(position);
+		this.notifyItemRemoved(position);
+		// Ids and view types follow the position, so every row after the removed one shifts
+		// and has to be rebound.
+		this.notifyItemRangeChanged(position, this.jsonArray.length() - position);
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 		private final View mView;
 		private final TextView tv_product, tv_quantity, tv_price, tv_total;
